The way ColorRange reads and writes its own state is harder to follow than it needs to be. The nullable deleted flag is handled with an explicit null check followed by a comparison that only works because Java unboxes the Boolean, and it depends on the operands of `||` staying in their current order. `copyFrom` casts its argument twice, and `delete()` looks up the property type twice. The code should state each intent directly while keeping exactly the same behaviour, including how a flag that was never set is treated. It should also document what a null flag means.

The deleted flag on ColorRange is a boxed `Boolean`, not a primitive. That choice is deliberate. The field carries `@Basic` and no nullability constraint, so the column can hold NULL and the entity has to cope with a flag that was never set. `isDeleted()` and `setDeleted(boolean)` each deal with that null by hand, and the idioms used for it are the awkward part.

`isDeleted()` does it in two steps. It first checks `deleted == null` and returns false, and then it returns `deleted`, which Java unboxes into the primitive return type. Together the two steps mean "true only if the flag is exactly TRUE". That is what `Boolean.TRUE.equals(deleted)` says in one expression, with no unboxing and no chance of a NullPointerException. The existing comment, "A null flag counts as not deleted", still holds for that single line.

`setDeleted(boolean)` is the subtler case. Its condition is `(this.deleted == null)|| (this.deleted != deleted)`. The right-hand side compares a `Boolean` with a `boolean`. Because one operand is primitive, Java unboxes the other, so this is a value comparison and not a reference comparison. A reader who does not know that rule may suspect an identity bug. A reader who does know it has to notice that the comparison is only safe because the null test on the left short-circuits first. If someone swapped the two operands, or pulled the comparison into a helper, the unboxing would throw on a fresh entity. Correctness that depends on operand order is exactly what I want to remove.

The clearer form turns the primitive argument into the boxed value and asks whether it equals the stored one: `!Boolean.valueOf(deleted).equals(this.deleted)`. `Boolean.equals` returns false for a null argument. So when the stored flag is still null, the condition holds and `update()` runs, which is what happens today. When the stored flag equals the new value, `equals` is true and nothing happens. When they differ, `update()` runs. The three cases match the current behaviour one for one, and no unboxing of the field is left. `Boolean.valueOf` is in `java.lang`, so no import is needed. I prefer it over `Objects.equals`, which would need a new import and would read about the same.

Two concrete inputs show that the behaviour does not move. First, take a fresh instance whose `deleted` is null and call `setDeleted(false)`. Today the left operand `this.deleted == null` is true, so the field becomes FALSE and `update()` runs. With the new condition, `Boolean.FALSE.equals(null)` is false, its negation is true, so the field becomes FALSE and `update()` runs. Second, take an instance whose flag is already TRUE and call `setDeleted(true)`. Today the null test is false, and `TRUE != true` unboxes to `true != true`, which is false, so nothing happens. With the new condition, `Boolean.TRUE.equals(Boolean.TRUE)` is true, its negation is false, and again nothing happens. For `isDeleted()`, a null flag gives false both before and after, and a FALSE flag gives false both before and after.

The comment above the condition in `setDeleted` currently says that `update()` runs "only when the flag changes or was still null". That stays true. I reword it slightly so that it matches the new expression: a stored null counts as differing from either value, rather than being a separate branch. I also give both `isDeleted()` and `setDeleted(boolean)` short Javadoc. The class already documents its getters and setters that way, and these two are where the null rule lives.

The field declaration is where that rule ought to be stated once. Right now nothing next to `private Boolean deleted;` tells a reader why it is boxed. I add a comment saying that null means the flag has never been set and that `isDeleted()` reads it as false. That makes it clear the boxing is intentional and must not be "fixed".

Changing the field to a primitive `boolean` is the obvious alternative, and the code itself seems to invite it. I reject it. Existing rows may well hold NULL in that column, and the persistence provider would probably refuse to load NULL into a primitive field. That would be a change to how saved data is read, not a tidy-up. The copy constructor also copies the raw field, so it deliberately preserves a null. The boxed type stays, and only the code that reads it changes.

`copyFrom(ManagedObject)` has a smaller form of the same problem. It writes `((ColorRange) that)` twice, once to read `deleted` and once to read `propertyType`. The repeated cast is noise, and it hides that both reads come from the same source object. Casting once into a local `source` says this directly. The behaviour is the same. A non-ColorRange argument still fails with ClassCastException on the cast, which the existing comment promises. A null argument still casts without complaint and then fails with a NullPointerException on the first field read, as it does now. I deliberately keep copying the raw `source.deleted` rather than `source.isDeleted()`, because the latter would turn a never-set null into FALSE on the copy. The property type still goes through `setPropertyType` so that both ends of the association stay linked, so that comment stays accurate too.

`delete()` calls `getPropertyType()` twice, once for the null test and once for the removal. The getter is trivial today, but the method is public and overridable, and the double call reads as though the value might change between the two lookups. Holding the result in a local `PropertyType type` and testing and using that local is the usual idiom. Its comment, that only the property type's side is detached and the field keeps its reference, stays true because the local is only read. `super.delete()` still runs afterwards in every case. It probably sets the flag through `setDeleted`, so the clearer condition there applies on that path as well.

I leave `deleteCascade()` alone. It calls `getPropertyType()` only once, and its documented precondition that the property type must not be null is unaffected. `PropertyTypeEditor` calls `range.deleteCascade()`, and `deleteCascade()` ends in `setDeleted(true)`. That path goes through the new condition and, as the examples show, calls `update()` exactly when it did before. `setPropertyType` also stays as it is. Its field accesses are not repeated lookups of a getter, and its remove-then-add behaviour for the current type is documented and intended.

No public signature changes. `create`, the copy constructor, `setPropertyType`, `setId` and `getId` are untouched, so the migration, copier, exporter and importer code that calls them keeps compiling and behaving as before.

A test should pin down the flag semantics that the rewrite must preserve. A fresh instance reports `isDeleted()` false. The first `setDeleted` call with either value triggers `update()`, and a repeated call with the same value does not. `setDeleted(false)` on a TRUE flag triggers it again. For `copyFrom`, a test should check that a source with a null flag yields a copy whose flag is still null (observable as `isDeleted()` false, followed by a first `setDeleted(false)` that still updates). It should also check that passing another kind of ManagedObject throws ClassCastException. Because `update()` probably reaches the database session, those tests will likely need a subclass or stub that counts the calls.

@@ -35,6 +35,8 @@
     @Column(unique = true, nullable=false)
     private Long id;
 
+    // Kept as a nullable Boolean on purpose: null means the flag has never been set, and
+    // isDeleted() reads it as false.
     @Basic
     private Boolean deleted;
 
@@ -65,8 +67,9 @@
     public  void copyFrom(ManagedObject that) {
         // The cast throws ClassCastException unless the argument is a ColorRange. The id is not
         // copied, and the property type goes through the setter so both ends stay linked.
-        this.deleted = ((ColorRange) that).deleted;
-        setPropertyType(((ColorRange) that).propertyType);
+        ColorRange source = (ColorRange) that;
+        this.deleted = source.deleted;
+        setPropertyType(source.propertyType);
     }
 
     // <editor-fold defaultstate="collapsed" desc="Lifecycle handling">
@@ -148,8 +151,9 @@
     @Override
     public void delete() {
         // Only the property type's side is detached; the field keeps its reference.
-        if (getPropertyType()!= null) {
-            getPropertyType().remove(this);
+        PropertyType type = getPropertyType();
+        if (type != null) {
+            type.remove(this);
         }
         super.delete();
     }
@@ -170,20 +174,25 @@
         super.onPostUpdate();
     }
 
+    /**
+     * Getter for {@code deleted}
+     * @return true only if the flag is set to true
+     */
     @Override
     public boolean isDeleted() {
         // A null flag counts as not deleted.
-        if (deleted == null) {
-            return false;
-        }
-        return deleted;
-    }
-
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
+     * Setter for {@code deleted}
+     * @param deleted the deleted flag to set
+     */
     @Override
     public void setDeleted(boolean deleted) {
-        // update() runs only when the flag changes or was still null, so repeating a value does
-        // nothing.
-        if ((this.deleted == null)|| (this.deleted != deleted)) {
+        // update() runs only when the stored flag differs from the new value; a flag that is
+        // still null differs from both, so repeating a value does nothing.
+        if (!Boolean.valueOf(deleted).equals(this.deleted)) {
             this.deleted = deleted;
             update();
         }
